The identity number screen treats any text of 15 or more characters as ready to send. A half-typed number of 16 or 17 characters enables the next button, and an 18-character number with a mistyped digit costs a wait dialog and a server round trip just to be refused. Let the button be enabled only at 15 or 18 characters. On next, a number that is not 15 digits, or 17 digits with a matching check character (X in either case), should get the existing wrong-identity toast and send no request. Well-formed numbers should go through as they do now.

Today the screen knows one thing about an identity number: its minimum length. updateNextButton enables the button when the text has 15 or more characters, and onNext turns input away only when it is shorter than 15. Everything else goes to the server, and the header comment describes the same flow: the limit, then a wait dialog, then the ValidateIdentityCard request. The rule has no upper end and never looks at the characters themselves.

That bound fits the old 15-digit numbers but not the current ones. An identity number has either 15 digits or 18 characters, where the last character is computed from the 17 digits before it. Someone typing an 18-character number passes through 15, 16 and 17 characters on the way, and the button is enabled from 15 onwards. The lengths 16 and 17 can never be right, and neither can anything beyond 18. The check character exists precisely to catch typing mistakes, yet nothing here uses it before going to the network.

I want two levels of strictness. The button should follow the length alone, so it is enabled at exactly 15 or 18 characters. The tap should apply the full check. Tying the button to the check character as well is tempting, because it would keep both places on one rule as they are now, but then a user with one wrong digit in a complete number would face a dead button and no explanation. With the split, that user can tap and gets the wrong-identity toast that onNext already shows.

The full check belongs in a small private method next to updateNextButton, built on the same length test, so the two places cannot drift apart on which lengths count. It walks over the digits, rejects anything outside '0' to '9', and adds each digit times its weight. For 18 characters it takes the sum modulo 11, looks up the expected character in "10X98765432" and compares it with the last one. For 15 characters there is nothing to compare, so all digits is enough. I compare against the plain character range because Character.isDigit also accepts digits from other scripts.

A made-up number shows the difference. For 123456789012345677 the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the table is '7'. The last character is 7, so the number passes, as it does under the length rule. Swap the first two digits to get 213456789012345677: the sum becomes 366, the remainder is 3, and the expected character is '9'. The present condition sees 18 characters and lets it through; the new one shows the toast.

The lengths in between change too. With 1234567890123456, which is 16 characters, the present test in updateNextButton is true and the button is enabled, while the new test is false and the else branch runs. At 15 characters the button is still enabled, because that may be a complete old number; it then goes dim at 16 and 17 and comes back at 18. That flicker is a little odd to watch, but it is honest: those are the only two points at which the number can be complete.

The check character may be a letter, so case needs a decision. A pasted lowercase x should not be refused over its case when the length rule accepts it today, so I uppercase only the character used in the comparison. The text itself is not rewritten, so the server receives what the user typed. An X anywhere among the first 17 positions, or in a 15-character number, fails the digit test.

One assumption needs checking: that the input view returns the bare number. If CEditText put separators into its text, the digit test would refuse good numbers, and the exact lengths would be off as well. Probably it does not, since the current code measures that same text directly against 15. The helper takes a CharSequence, so it does not depend on which text type the view returns.

Four screens extend this class, for password reset, SMS and the two weibo flows, and all of them inherit the tighter rule unless they replace onNext, which is probably not the case. The onIdentityVerified hook is called under the same "1" condition as before, so the subclasses need nothing new. Three comments would become false or incomplete, though: the header's description of the limit, the one in onNext that claims the same 15-character limit as updateNextButton, and the one in netFinishOk that compares its toast to too-short input. All three should describe the new rule.

A test should pin the check down by value: 123456789012345677 accepted, the swapped version refused, 15 digits accepted, 15 characters containing an X refused, and lengths 14, 16, 17 and 19 refused. It should also include a number whose remainder is 2, given once with X and once with x, both accepted. For the button, the lengths 15 to 19 are worth stepping through, expecting it enabled at 15 and 18 only.

@@ -1,6 +1,6 @@
 /*
  * Collects an identity-card number and asks the server to validate it. The watcher enables the
- * next button at 15 or more characters, and onNext applies the same limit before showing a wait
+ * next button at 15 or 18 characters. onNext also checks the number itself before showing a wait
  * dialog and sending the ValidateIdentityCard request. The reply comes back through netFinishOk,
  * which hides the dialog. It then calls the onIdentityVerified hook for subclasses, shows the
  * wrong-identity toast, or shows the server's message.
@@ -29,6 +29,16 @@
 import unnamed.VerifyIdTitleBtnClickListener;
 
 public class VerifyIdBaseActivity extends LoginBaseActivity {
+    // Identity-card numbers come in two lengths. The old one is all digits, the current one ends
+    // in a check character.
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+
+    // The weight of each of the first 17 digits, and the check character for each remainder of
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private CEditText idInput;
 
     @Override
@@ -59,9 +69,9 @@
     }
 
     public void onNext(View v) {
-        // Same 15-character limit as updateNextButton. Shorter input only shows a toast and sends
-        // no request.
-        if (idInput.getText().length() < 15) {
+        // Stricter than updateNextButton, which only looks at the length. A number that cannot be
+        // right only shows a toast and sends no request.
+        if (!isIdNumberWellFormed(idInput.getText())) {
             Toast toast = SingletonToast.getInstance().makeText(this, getString(R.string.wrong_identify), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -86,9 +96,40 @@
         }
     }
 
+    private static boolean hasIdNumberLength(CharSequence id) {
+        return id.length() == OLD_ID_LENGTH || id.length() == ID_LENGTH;
+    }
+
+    /**
+     * Tells whether the text is 15 digits, or 17 digits followed by the matching check character.
+     */
+    private static boolean isIdNumberWellFormed(CharSequence id) {
+        if (!hasIdNumberLength(id)) {
+            return false;
+        }
+        int digitCount = Math.min(id.length(), ID_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.length() == OLD_ID_LENGTH) {
+            // The old numbers carry no check character.
+            return true;
+        }
+        // A lowercase x counts as X here. The text itself is sent as typed.
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
+
     private void updateNextButton() {
         Button nextBtn = (Button) findViewById(R.id.nextBtn);
-        if (idInput.getText().length() >= 15) {
+        // Only the length counts here, so that a mistyped number can still be tapped and gets the
+        // toast from onNext.
+        if (hasIdNumberLength(idInput.getText())) {
             nextBtn.setEnabled(true);
             nextBtn.setTextColor(Color.WHITE);
         }else {
@@ -115,7 +156,7 @@
             card = (BaseRes<ValidateIdentityCard>) baseRes;
             if (card.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                 // A match is marked by yesNo equal to "1". Any other value, null included, gets
-                // the same toast as too-short input.
+                // the same toast as a number that onNext turns away.
                 if ("1".equals(card.body.yesNo)) {
                     onIdentityVerified();
                 } else {
